When the microphone stops delivering audio partway through the night, recording never recovers. A read that keeps returning an error code is dropped and retried at once, so the recording thread spins for the rest of the night and saves nothing. If the recorder cannot be initialised, or a file write fails, the thread simply ends. The night still gets its end time, but every later minute is silently missing. Recording should survive these failures. It should keep the audio already captured, pause briefly, reopen the microphone and carry on, while still stopping promptly when the night ends.

Today record() builds one AudioRecord. If getState() is not STATE_INITIALIZED, it logs "-record-AudioRecord not initialized", releases the recorder and returns. The thread is then finished for the night. Nothing retries. Stop_Record will later join a thread that ended hours earlier and stamp an end time over a night with no audio at all.

The read loop has a worse problem. When audioRecord.read returns n <= 0, the code just does continue, and the only exit is the g_bRecording check. If the recorder has gone bad, for instance because another app or a call has probably taken the input, read keeps returning an error code straight away. The loop then busy-spins on one core until the user presses stop. No file grows, no volume row is written and nothing is analysed. The comment above that check calls this behaviour "dropped", which is accurate, but dropping forever is the bug.

The third failure is an IOException from a write, a header or openWav. It lands in the single catch, which closes the file with a blank header, and the finally then stops and releases the microphone. The thread ends there, so one failed write on a busy card costs every remaining minute of the night.

What I want is a recording thread that treats these three cases as interruptions rather than as the end. It should keep what it already has, wait a short while, open the microphone again and start a fresh file. The clean way to get this is to split the present body into two levels. The outer level is record(lStart) itself. It loops while g_bRecording, opens a recorder through a small openRecorder() that returns null instead of returning from the thread, and hands it to capture(). Once capture() returns, it always stops and releases the recorder in a finally. If the flag is still set, it pauses for RETRY_MS and sets the next file's start to the wall clock. The inner level, capture(), is the present loop almost unchanged. It returns when the flag clears, when the microphone counts as lost, or when the existing catch has handled an IOException.

For the lost microphone I count reads in a row that give no samples. After MAX_FAILED_READS of them (10), capture() logs "-record-read failed-" with the last code and breaks out of the loop. Breaking, rather than returning, means control falls through to the existing final endSegment call. The partial minute therefore gets a proper header, a volume row and an analysis, and if nothing was captured at all, endSegment deletes the file as it already does when lSamples is 0. A successful read resets the count. One stray zero-length read therefore changes nothing, and only a sustained failure ends the session. I chose a count over treating any negative code as fatal because a single odd read should not cost a five-second gap.

I considered simply sleeping a little after each failed read and staying in the same session. That would stop the spinning, but a recorder that has died stays dead. Releasing it and building a new AudioRecord is the only thing that can actually bring the input back, so the retry belongs at the level where the recorder is created.

The pause must not delay Stop_Record. It joins the thread, and a plain five-second sleep could hold up the stop button for that long. Interrupting the thread from Stop_Record is another route, but the read and write calls are not written for interruption. So waitWhileRecording sleeps in 100 ms steps and returns as soon as g_bRecording is false. After a failure, the join therefore waits at most about one step before the end time is saved. I extend the comment in Stop_Record to say so.

The file start after a retry deliberately comes from System.currentTimeMillis(), not from the audio length. Within one session, the existing code advances lSegmentStart by lSamples * 1000 / SAMPLE_RATE, and that stays correct because the audio is continuous. Across a failure and a pause, the missing audio must show up as a gap in time rather than being folded away. Otherwise every later volume row and snore record would be stamped too early. The first session still starts at lStart, the same value Start_Record stores as the night's TimeS.

Retries make one existing leak matter. openWav creates the RandomAccessFile and then calls setLength and write. If either throws, the caller never receives the handle, so nobody closes it. Once per night that was harmless. With a retry every five seconds on a full card it would pile up open handles. openWav therefore closes the file itself before rethrowing, and the file on disk is left as it was, 44 blank bytes or less.

The buffer size was a local in record(). Both openRecorder() and capture() now need it, so it moves into getBufferSize() with its existing comment: at least 8000 / 5 * 2 = 3200 bytes, which is 1600 samples. The "-record-AudioRecord not initialized" text stays exactly as it is. I add one "-record-retrying in 5000ms" message before each pause, so that a log shows the gaps. When the recorder cannot be initialised at all, it is now tried again every five seconds all night instead of once. I think that is the right trade, because the attempt is cheap.

Here is an example of a failure. Suppose the night starts at S. The first minute is written normally, and the next file starts at S + 60000 plus any extra buffer. Forty seconds into that file, read starts returning a negative code on every call. With the present lines the loop spins until stop, and the file keeps its blank header and never gets a volume row. With the new lines, the tenth failed read breaks the loop. endSegment writes a header with 320000 samples, which is 640000 data bytes and a RIFF size of 640036, and saves a row stamped 20000 ms into the file. After about 5 s the microphone is reopened, and the next file is named after the wall-clock time, at least about 5 s after that failure.

Here is a second example. Start_Record runs while the microphone is held elsewhere and getState() is not initialised. Today the thread returns at once and the night stays empty. With the new lines it tries again every five seconds and starts the first file as soon as a recorder initialises. That file is named by the wall clock, not lStart, since nothing was captured before it. If the user stops first, the wait notices within 100 ms, record() sees the flag cleared and returns, and Stop_Record stamps the end as before.

Callers are unaffected. TabFragmentSleep still calls init, Start_Record and Stop_Record with the same signatures, and SnoreAnalyseTask still adds to g_lSleepDataCount. The file format, the naming scheme and the volume rows are the same. The header comment gains a sentence and the comment on the final endSegment call gains a phrase so that they describe the restart. A test should pin down four things: that ten failed reads in a row end the file with its captured samples and a correct header, that a successful read between failures resets the count, that stopping during the pause returns within a step, and that a throwing openWav leaves no handle open.

@@ -3,7 +3,9 @@
  * volatile g_bRecording as the stop signal. Start_Record saves the base data and starts the
  * thread. Stop_Record clears the flag and joins the thread, then stamps the night's end. record()
  * reads PCM after a 44-byte blank header and tracks each minute's loudest level. endSegment fills
- * in the header, closes the file, saves the volume row and posts the file for analysis.
+ * in the header, closes the file, saves the volume row and posts the file for analysis. When the
+ * microphone cannot be opened, stops delivering audio or a file cannot be written, record() keeps
+ * what it has, pauses and opens the microphone again with a new file.
  */
 package com.wt.dzxapp.modules.sleep;
 
@@ -42,6 +44,10 @@
 
 	private static final int SAMPLE_RATE = 8000;
 	private static final long SEGMENT_MS = 60 * 1000L;
+	/** Pause before the microphone is opened again after it fails or stops delivering audio. */
+	private static final long RETRY_MS = 5 * 1000L;
+	/** Reads in a row that give no samples before the microphone counts as lost. */
+	private static final int MAX_FAILED_READS = 10;
 
 	/** Snore records saved since the night started (SnoreAnalyseTask adds to it). */
 	public static long g_lSleepDataCount = 0;
@@ -105,7 +111,8 @@
 			try {
 				// Waits until the thread has written the last file and its volume row before the
 				// end time is saved. That file's analysis is only posted, so it may still be
-				// running.
+				// running. While the thread pauses between retries it checks the flag every
+				// 100 ms, so the wait stays short.
 				g_threadRecord.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -121,19 +128,69 @@
 	}
 
 	private static void record(long lStart) {
+		// The first file starts at the night's start. After a failure the next one starts at the
+		// wall clock instead, because the audio in between was never captured.
+		long lSegmentStart = lStart;
+		while (g_bRecording) {
+			AudioRecord audioRecord = openRecorder();
+			if (audioRecord != null) {
+				try {
+					capture(audioRecord, lSegmentStart);
+				} finally {
+					// Runs on every way out of capture, so the microphone is always released.
+					audioRecord.stop();
+					audioRecord.release();
+				}
+			}
+			if (!g_bRecording) {
+				break;
+			}
+			SingletonGlobal.showMSG(false, TAG + "-record-retrying in " + RETRY_MS + "ms");
+			waitWhileRecording(RETRY_MS);
+			lSegmentStart = System.currentTimeMillis();
+		}
+	}
+
+	private static int getBufferSize() {
 		// The size is in bytes, at least 8000 / 5 * 2 = 3200, which is 1600 samples or 0.2 s of
 		// audio.
-		int iBufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5 * 2);
-		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, iBufferSize);
+		return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5 * 2);
+	}
+
+	/** Opens the microphone, or gives null when it cannot be initialised at the moment. */
+	private static AudioRecord openRecorder() {
+		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, getBufferSize());
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			SingletonGlobal.showMSG(false, TAG + "-record-AudioRecord not initialized");
 			audioRecord.release();
-			return;
-		}
-		short[] buffer = new short[iBufferSize / 2];
+			return null;
+		}
+		return audioRecord;
+	}
+
+	/** Sleeps for up to lMs, checking the flag every 100 ms so that Stop_Record is not held up. */
+	private static void waitWhileRecording(long lMs) {
+		long lEnd = System.currentTimeMillis() + lMs;
+		while (g_bRecording && System.currentTimeMillis() < lEnd) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records into one-minute files until the flag clears, the microphone stops delivering audio
+	 * or a file cannot be written.
+	 */
+	private static void capture(AudioRecord audioRecord, long lStart) {
+		short[] buffer = new short[getBufferSize() / 2];
 		long lSegmentStart = lStart;
 		long lSamples = 0;
 		int iMaxFenBei = 0;
+		int iFailedReads = 0;
 		RandomAccessFile file = null;
 		try {
 			audioRecord.startRecording();
@@ -141,10 +198,16 @@
 			while (g_bRecording) {
 				int n = audioRecord.read(buffer, 0, buffer.length);
 				// A read that returns no samples or an error code is dropped, and the loop checks
-				// the flag again.
+				// the flag again. After MAX_FAILED_READS of them in a row the microphone counts as
+				// lost, and the audio so far is kept as a shorter file.
 				if (n <= 0) {
+					if (++iFailedReads >= MAX_FAILED_READS) {
+						SingletonGlobal.showMSG(false, TAG + "-record-read failed-" + n);
+						break;
+					}
 					continue;
 				}
+				iFailedReads = 0;
 				byte[] bytes = new byte[n * 2];
 				double dSum = 0;
 				for (int i = 0; i < n; i++) {
@@ -171,11 +234,13 @@
 					file = openWav(lSegmentStart);
 				}
 			}
-			// Ends the last, partial minute; with no samples, endSegment deletes its file.
+			// Ends the last, partial minute, at stop or after a lost microphone; with no samples,
+			// endSegment deletes its file.
 			endSegment(file, lSegmentStart, lSamples, iMaxFenBei);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The file is closed with its header still blank, and no volume row is saved for it.
+			// record then opens the microphone again after a pause.
 			if (file != null) {
 				try {
 					file.close();
@@ -183,10 +248,6 @@
 					e2.printStackTrace();
 				}
 			}
-		} finally {
-			// Runs on every way out of the try, so the microphone is always released.
-			audioRecord.stop();
-			audioRecord.release();
 		}
 	}
 
@@ -201,8 +262,15 @@
 		RandomAccessFile file = new RandomAccessFile(SingletonGlobal.getPathSleepRecord() + lTime + ".wav", "rw");
 		// Truncates a file left under the same name; the 44 blank bytes reserve space for the
 		// header, so audio starts at offset 44.
-		file.setLength(0);
-		file.write(new byte[44]);
+		try {
+			file.setLength(0);
+			file.write(new byte[44]);
+		} catch (IOException e) {
+			// Closed here, as the caller never gets the file; otherwise each retry would leave a
+			// handle open.
+			file.close();
+			throw e;
+		}
 		return file;
 	}
 
